The profile picture on the third signup page is only half remembered. A bitmap pushed in before the page's view exists is kept and shown later. A URL is neither kept nor guarded: if it arrives before the view is built, or before the fragment is attached, the Glide load fails with an exception. When the view is rebuilt, it also drops a URL it showed before. The page should always show the picture most recently delivered, whether URL or bitmap. A delivered URL should also survive saved instance state, so the user sees the same picture after the page comes back.

Right now the fragment keeps two pieces of picture state: the view reference mProfilePicImageView and the bitmap in mProfilePicBitmap. The bitmap setter stores its argument and applies it when the view reference is non-null, and onCreateView applies a stored bitmap to the newly inflated view. The URL setter does none of this. For a non-null URL it goes straight to Glide.with(this).load(url) with a fresh random StringSignature and into(mProfilePicImageView). It stores nothing, and it checks neither the view nor the attachment.

That asymmetry causes two real failures. First, if the activity pushes a URL while mProfilePicImageView is still null, Glide's into rejects a null target with an IllegalArgumentException. That happens when the page has not been scrolled to yet, so onCreateView has not run. Second, Glide.with on a fragment that is not attached throws as well, because it needs the hosting activity. Even when the load works, the URL is gone once the view is torn down. A view pager probably destroys page 3's view when the user goes back to page 1, so when they return the circle shows the layout's default image instead of the picture they already saw.

I want the fragment to own the picture. Whatever arrives last, URL or bitmap, is stored, and onCreateView always shows what is stored. A URL that cannot be loaded yet is simply kept until it can. I add mProfilePicUrl next to mProfilePicBitmap, and the URL setter and onCreateView go through three private helpers. That way the rule for what to show lives in one place.

Recency is the tricky part because two sources exist. Setting a URL clears the stored bitmap, since the URL is newer. Setting a bitmap does not clear the URL: the bitmap simply takes precedence when the view is rebuilt. The URL stays as a fallback for the one case where the bitmap cannot survive, saved instance state. A Bundle is a poor place for a full-size bitmap, so I save only the URL and its signature. A null bitmap is the exception. Today setProfilePicImageView with a null bitmap clears the visible image, and on a later onCreateView nothing is applied because the stored bitmap is null. To keep that meaning, a null bitmap also clears the stored URL, so a rebuilt view stays empty instead of suddenly showing an older URL.

The random signature in the present URL load exists for a reason. The cropper probably overwrites the same remote file, so the URL string stays the same while the picture changes, and Glide must not serve the old cached copy. A new random signature on every load, though, means every rebuilt view fetches the image again. I generate the signature once, when a URL is delivered, keep it in mProfilePicSignature, and reuse it for later loads of that same delivery. A new delivery still gets a new signature and bypasses the cache. A rebuilt view reuses the cached copy. If the signature is missing, for example after a restore from state that lacked one, the loader makes a fresh one.

The URL setter decides whether it may load now with a check that the view reference exists and that isAdded() is true. That covers both exceptions. When the check fails the URL is only stored, and onCreateView loads it later, where the fragment is attached by definition. I leave the bitmap setter's own condition as it is, only a non-null view. setImageBitmap does not need an attached fragment, and I do not want to change when a bitmap appears.

I considered clearing mProfilePicImageView in an onDestroyView override so that nothing ever touches a dead view. I am not doing that. The activity passes fragment.mProfilePicImageView straight to Glide's into, and a null there would throw where today it quietly loads into a detached view. The stale reference is harmless: loading into it costs little, and the next onCreateView puts the stored picture on the real view. For the same reason I do not call Glide.clear on the view when a bitmap arrives. That would cancel a load the activity may have started on the same view, and the activity relies on that load completing today.

Restoring the URL happens in onCreate, and onSaveInstanceState writes the URL and signature under two private keys. Restoring happens only when nothing has been pushed in already. A value delivered before onCreate is newer than anything saved, so it must not be overwritten. The fragment is probably also recreated by the adapter after process death. Whether the restored instance is the one the activity talks to still has to be checked, but saving the state is correct either way.

Here is the first example, as an input. The user is on page 1, so page 3's view does not exist yet, and the activity calls setProfilePicImageView with a URL string u. Today that call reaches Glide with a null target, or a detached fragment, and throws. With the new code u and a new signature s are stored, nothing is loaded, and when the user reaches page 3, onCreateView finds no bitmap and loads u with s.

The second example covers a rebuilt view. The activity delivers URL u while page 3 is on screen, the user goes back two pages, and then returns. Today the rebuilt view shows the default image. With the new code u is shown again, and because s is reused, Glide can answer from its cache. If the activity then pushes bitmap b, b is shown at once as before. It stays across rebuilds, since the stored bitmap wins over u, and only after a state restore does u come back as the picture.

The click listener, the prev and next buttons, startImageCropper and getParentActivity stay as they are. The file's header comment still says that only a bitmap set early is kept, and the bitmap setter's javadoc describes only the not-yet-created case. I rewrite both to describe the stored-picture behaviour, including that only the URL survives saved state. The URL setter gets a matching javadoc that also says a null URL is still ignored, as it is today.

A test should pin down three cases. Calling the URL setter on a fragment that is not attached does not throw, and the URL appears once the fragment is shown. A bitmap set after a URL is what a recreated view shows. A null bitmap leaves a recreated view without either picture. A fourth case can check that an instance-state round trip hands back the same URL.

@@ -1,9 +1,10 @@
 /*
  * Third signup page: shows the profile picture in a circular view and offers back and submit
  * buttons. Tapping the picture starts the image cropper through the parent SignupActivity, which
- * receives its result. The activity can then push an image back either as a URL or as a Bitmap. A
- * bitmap set before the view exists is stored in mProfilePicBitmap and applied when onCreateView
- * runs. Back goes to page 2 and next calls the activity's doSignup.
+ * receives its result. The activity can then push an image back either as a URL or as a Bitmap.
+ * Whichever arrives last is remembered and applied whenever onCreateView runs, so an image pushed
+ * before the view exists, or while it is torn down, is not lost. The URL also survives saved
+ * instance state; the bitmap does not. Back goes to page 2 and next calls the activity's doSignup.
  */
 package com.altano.foodheroasia.fragments;
 
@@ -29,14 +30,38 @@
 
 public class SignupPage3Fragment extends Fragment {
 
+    private static final String STATE_PROFILE_PIC_URL = "profile_pic_url";
+    private static final String STATE_PROFILE_PIC_SIGNATURE = "profile_pic_signature";
+
     public CircleImageView mProfilePicImageView;
     protected Bitmap mProfilePicBitmap;
+    // The signature is made once per delivered URL, so a recreated view reuses Glide's cached copy
+    // while a newly delivered URL still bypasses the cache.
+    protected String mProfilePicUrl;
+    protected String mProfilePicSignature;
 
     protected Button mPrevButton;
     protected Button mNextButton;
 
     public SignupPage3Fragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picture pushed in before onCreate is newer than anything saved, so it wins.
+        if (savedInstanceState != null && mProfilePicUrl == null && mProfilePicBitmap == null) {
+            mProfilePicUrl = savedInstanceState.getString(STATE_PROFILE_PIC_URL);
+            mProfilePicSignature = savedInstanceState.getString(STATE_PROFILE_PIC_SIGNATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_PIC_URL, mProfilePicUrl);
+        outState.putString(STATE_PROFILE_PIC_SIGNATURE, mProfilePicSignature);
     }
 
     @Nullable
@@ -49,9 +74,7 @@
         // Each view is null-checked before use, so a layout lacking any of these ids still
         // inflates without a crash.
         if (mProfilePicImageView != null) {
-            if (mProfilePicBitmap != null) {
-                mProfilePicImageView.setImageBitmap(mProfilePicBitmap);
-            }
+            showStoredProfilePic();
             mProfilePicImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,19 +117,32 @@
         getParentActivity().startActivityForResult(i,1);
     }
 
+    /**
+     * The URL is kept, so a view that onCreateView has not made yet, or makes again later, loads it
+     * once it exists. It replaces any bitmap set earlier. A null URL is ignored.
+     */
     public void setProfilePicImageView(String url) {
         if (url != null) {
-            Glide.with(this).load(url)
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .into(mProfilePicImageView);
+            mProfilePicUrl = url;
+            mProfilePicSignature = UUID.randomUUID().toString();
+            mProfilePicBitmap = null;
+            if (canShowProfilePic()) {
+                loadProfilePicUrl();
+            }
         }
     }
 
     /**
-     * The bitmap is kept, so a view that onCreateView has not made yet shows it once it exists.
+     * The bitmap is kept, so a view that onCreateView has not made yet, or makes again later, shows
+     * it once it exists. It takes precedence over a URL set earlier, which stays only as a fallback
+     * for restored state. A null bitmap clears the picture altogether.
      */
     public void setProfilePicImageView(Bitmap bitmap) {
         mProfilePicBitmap = bitmap;
+        if (bitmap == null) {
+            mProfilePicUrl = null;
+            mProfilePicSignature = null;
+        }
         if (mProfilePicImageView != null) {
             mProfilePicImageView.setImageBitmap(bitmap);
         }
@@ -118,4 +154,27 @@
         return (SignupActivity) getActivity();
     }
 
+    private boolean canShowProfilePic() {
+        // Glide.with(this) throws for a fragment that is not attached, and into() throws for a null
+        // view, so a URL pushed in then is only stored and loaded later by onCreateView.
+        return mProfilePicImageView != null && isAdded();
+    }
+
+    private void showStoredProfilePic() {
+        if (mProfilePicBitmap != null) {
+            mProfilePicImageView.setImageBitmap(mProfilePicBitmap);
+        } else if (mProfilePicUrl != null) {
+            loadProfilePicUrl();
+        }
+    }
+
+    private void loadProfilePicUrl() {
+        if (mProfilePicSignature == null) {
+            mProfilePicSignature = UUID.randomUUID().toString();
+        }
+        Glide.with(this).load(mProfilePicUrl)
+                .signature(new StringSignature(mProfilePicSignature))
+                .into(mProfilePicImageView);
+    }
+
 }
